The round avatar view can only be framed the way the layout inflated it. It takes no notice of padding: the circle is always sized and centred on the full view bounds, so any padding the layout sets is painted over. The border width and color are read once from XML, and a view built from code always starts with no border, with no way to add one afterwards. The circle should sit inside the padding. It should also be possible to read and change the border width and color at any time, with the circle laid out again at once.

Today all of the geometry comes from setup(). It sets viewRect to the full bounds, from (0,0) to (getWidth(), getHeight()). It derives borderRadius from that rect minus the border width. imageRect is the same rect inset by borderWidth on every side, and imageRadius is half its smaller side. The shader matrix is then built for a centre crop into imageRect and shifted by borderWidth. onDraw() does not use either rect for positioning. It draws both circles around getWidth() / 2 and getHeight() / 2. Padding appears nowhere in this chain.

So a layout that gives the avatar padding, say 10 pixels on each side of a 100x100 view with a 4 pixel border, gets the same picture as without padding. The border radius is (100 − 4) / 2 = 48 around (50,50), so the stroke reaches the outer edge at 50. The image radius is 46. The padding area is covered completely.

The border has a separate gap. The three-argument constructor reads borderWidth and borderColor from AppResourceIds.attrIdSet10. The one-argument constructor simply sets both to 0. Neither field has a setter or getter. A screen that builds the view in code can never give it a border. A screen that inflates it, as the photo view in the face-to-face friend screen probably does, can never change the border later, for example to highlight a selected contact.

I treat both as one problem: the frame around the circle is frozen at construction. The fix is to compute the frame from the current padding and the current border every time setup() runs, and to give the border a small public surface that triggers that run.

For padding, I replace the full-bounds viewRect with the content area. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus both paddings on that axis, clamped at zero, because padding larger than the view would otherwise give a negative rect. borderRadius keeps its formula but runs on this rect, and is clamped at zero so an oversized border cannot give a negative radius. imageRect is built from viewRect's corner plus borderWidth, with a width and height of the content size minus twice the border, again clamped at zero. imageRadius is still half the smaller side of imageRect.

The shader translation currently adds borderWidth to the rounded centring offset. That worked only because imageRect started at (borderWidth, borderWidth). Once padding moves the rect, the honest anchor is imageRect.left and imageRect.top. With zero padding those equal borderWidth, so nothing changes for existing layouts. The comment on that line and the worked-example comments above the radius formulas now describe the padded rect, so I rewrite them.

onDraw() has to centre on the same point. I switch both drawCircle calls to viewRect.centerX() and viewRect.centerY(). imageRect shares that centre whenever its size is not clamped, and when it is clamped its radius is zero anyway. This also removes a small mismatch in the current lines: getWidth() / 2 is integer division, so a 101 pixel wide view puts the circles at x = 50 while imageRect's centre is 50.5. Using the rect keeps the shader and the circles aligned to the half pixel.

Padding set in XML is already in place before the first onSizeChanged(), so it is picked up there. Padding changed later through setPadding() often leaves the size alone, so onSizeChanged() would not fire and the circle would keep its old frame. I override setPadding() to call super and then setup(). If a superclass constructor ever reaches that override, setup() already only records pendingSetup until initialized is true, so the existing guard covers it. I leave setPaddingRelative out. Whether it may be overridden depends on the build's API level, which still has to be checked, and it probably does not route through setPadding(). Relative padding changed from code after layout is therefore applied on the next size change, as today.

For the border, I add getBorderColor(), setBorderColor(int), getBorderWidth() and setBorderWidth(int). The color setter only updates borderPaint and invalidates, because color does not affect geometry. The next setup() would set the paint color again from the field anyway. The width setter treats negative values as 0, since a negative stroke width and a rect grown outwards both make no sense. It stores the value and calls setup(), because width moves both radii and the shader offset. Both setters return early when the value does not change, which avoids rebuilding the shader for nothing. I stay with plain pixels and ARGB ints to match how the fields are already read from the TypedArray, and I add no resource-id variants that would need extra lookups.

There is one case to be honest about. setup() still returns early when bitmap is null, so changing the width while no bitmap is set updates only the field. That is enough. onDraw() draws nothing without a drawable, and the next image setter runs setup() with the new width. The case where a drawable exists but rasterising it ran out of memory keeps its current stale-geometry behaviour. That is unrelated to this work.

Now the example values. A 100x100 view with 10 pixel padding and a 4 pixel border currently gives borderRadius 48 and imageRadius 46, both around (50,50), over the padding. With the new lines viewRect is (10,10)–(90,90) and borderRadius is (80 − 4) / 2 = 38, so the stroke covers 36 to 40 and its outer edge stops exactly at the padding. imageRect is (14,14)–(86,86) with imageRadius 36. A square bitmap then scales by 72 / bitmapWidth with zero centring offset, and the shader is translated by (14,14). Without padding the new lines give viewRect (0,0)–(100,100), radius 48, imageRect (4,4)–(96,96), radius 46 and translation (4,4), which is exactly what the present lines give.

A second example covers the clamp. A 20x20 view with a 12 pixel border currently gives borderRadius (20 − 12) / 2 = 4. imageRect runs from (12,12) to (8,8), so imageRadius is −2, and the centre-crop branch computes a negative scale that mirrors the bitmap. The new lines give borderRadius 4, imageRect (12,12)–(12,12) and imageRadius 0. Only the stroke is drawn, and no negative radius or flipped shader is produced.

Tests should pin down several things. Zero padding must reproduce today's radii and translation exactly. Symmetric and asymmetric padding must move the circle's centre to the content centre. setPadding() on a laid-out view must update the radii without a size change. setBorderWidth() with a negative value must read back as 0. Setting the same width twice must not rebuild anything, and a color change must reach borderPaint. I also update the class comment to say the circle honours padding, and I add a note in the one-argument constructor that the border starts empty but can now be set from code.

@@ -19,6 +19,8 @@
 
 /**
  * 圆形裁剪的图片，带边框
+ * The circle is laid out inside the view's padding. The border comes from XML or from the
+ * border setters, and changing either lays the circle out again.
  */
 public class ClipBoundImageView extends AvatarImageView {
 	// These are the only scale types supported right now.
@@ -78,6 +80,8 @@
 	public ClipBoundImageView(Context context) {
 		super(context);
 
+		// No attributes are available here, so the view starts without a border. Callers can
+		// add one later through setBorderWidth and setBorderColor.
 		borderColor = 0;
 		borderWidth = 0;
 
@@ -129,6 +133,55 @@
 		}
 	}
 
+	/**
+	 * Returns the border color as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border color as an ARGB value. A fully transparent color hides the stroke while
+	 * the image stays inset by the border width.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+
+		borderColor = color;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0. The circle is laid out
+	 * again, since the width moves both the border and the image.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+
+		borderWidth = newWidth;
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change often leaves the size alone, so onSizeChanged would not re-run setup.
+		setup();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no drawable, neither the image nor the border circle is drawn.
@@ -136,9 +189,12 @@
 			return;
 		}
 
-		// The image circle is drawn first so the border stroke lies on top of its edge.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+		// The image circle is drawn first so the border stroke lies on top of its edge. Both are
+		// centered on the padded content area that setup() computed.
+		float cx = viewRect.centerX();
+		float cy = viewRect.centerY();
+		canvas.drawCircle(cx, cy, imageRadius, imagePaint);
+		canvas.drawCircle(cx, cy, borderRadius, borderPaint);
 	}
 
 	@Override
@@ -224,15 +280,28 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		viewRect.set(0f, 0f, getWidth(), getHeight());
+		// The circle lives inside the padding. Padding larger than the view leaves an empty
+		// content area rather than a negative one.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = Math.max(0f, getWidth() - paddingLeft - getPaddingRight());
+		float contentHeight = Math.max(0f, getHeight() - paddingTop - getPaddingBottom());
+		viewRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+
 		// The stroke is centered on the circle, so the radius is pulled in by half the border
-		// width. For example, a 100x100 view with a 4px border gives a radius of 48, and the
-		// stroke covers 46 to 50.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
-
-		// Every side is inset by the border. For example, a 100x100 view with a 4px border gives
-		// a rect from (4,4) to (96,96) and an imageRadius of 46.
-		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// width. For example, a 100x100 view with 10px padding and a 4px border gives a content
+		// rect from (10,10) to (90,90), a radius of 38, and the stroke covers 36 to 40. Without
+		// padding the same border gives a radius of 48.
+		borderRadius = Math.max(0f, Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f));
+
+		// Every side of the content rect is inset by the border. For the padded example above
+		// this gives a rect from (14,14) to (86,86) and an imageRadius of 36. A border wider
+		// than half the content leaves an empty rect and a radius of 0.
+		float imageLeft = viewRect.left + borderWidth;
+		float imageTop = viewRect.top + borderWidth;
+		float imageWidth = Math.max(0f, viewRect.width() - 2f * borderWidth);
+		float imageHeight = Math.max(0f, viewRect.height() - 2f * borderWidth);
+		imageRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
 		imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
 		shaderMatrix.set(null);
@@ -251,9 +320,9 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// The centering offset is rounded to whole pixels and then shifted by borderWidth to line
-		// up with imageRect's top-left corner.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// The centering offset is rounded to whole pixels and then shifted to imageRect's
+		// top-left corner, which already includes both the padding and the border.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
 		bitmapShader.setLocalMatrix(shaderMatrix);
 
